When a topic with an empty book list is bound to a recycled row, the row keeps showing the previous topic's title, description and cover. Such topics should show their own details without another topic's cover, because readers currently see the wrong content.

onBind takes the topic and its bookList, and if books.isEmpty() it returns before touching any view. The reason given in the comment is that the cover is taken from the first book. That reason only covers ivBookCover, yet the return also skips tvBundleName, tvBundleDesc and everything after them. In a recycled holder those views still hold what the last bind put there, and a fresh holder stays unfilled.

Take a holder that was bound to a topic titled "A" with one book and is then rebound to a topic titled "B" whose bookList is empty. At present the method returns at the check, so the row for "B" still reads "A", with A's description and cover. With the change, the empty list only affects the cover: ivBookCover becomes INVISIBLE, and execution continues to the lines that set B's title and description. If the holder is later bound to a topic "C" with two books, the other branch makes ivBookCover VISIBLE again and loads the first book's cover as before.

I considered putting bg_shape_book_cover into the image view for the empty case. However, the load started by the earlier bind is probably asynchronous and could finish later, which would draw A's cover over the placeholder. Hiding the view makes a late result harmless. INVISIBLE is better than GONE here because the view keeps its space, so the text should not shift. The visibility has to be set in both branches, otherwise a holder that once showed an empty topic would never show a cover again.

The returns for a missing product or goods stay, since there is no topic to draw in those cases. Topics without books now reach highlightToSpanned with their title, so it still has to be checked that the title is always set for them. A test should bind one holder to a topic with books, then to one without, then to one with books, and check the title, description and cover visibility after each bind. The header comment should also describe the row without books.

@@ -3,6 +3,8 @@
  * line listing the book count and every book name. highlightToSpanned rewrites em markers into
  * font tags in the theme color and parses the result as HTML. The same path is used for the title
  * and the book list line. A click reports the row position to the listener.
+ * A topic without books is bound too: its cover is hidden and the other views are still filled, so
+ * a recycled row never keeps the content of the previous topic.
  */
 package com.solvilix.news.reading.topic.renderer
 
@@ -48,13 +50,16 @@
         val product = data.topicProductModel.product ?: return
         val topic = product.goods as Topic? ?: return
         val books = topic.bookList
-        // A topic with no books binds nothing, since the cover is taken from the first book.
+        // The cover is taken from the first book, so a topic with no books has none to show. The
+        // view is hidden so that a late load from an earlier bind cannot appear in this row.
         if (books.isEmpty()) {
-            return
+            binding.ivBookCover.visibility = View.INVISIBLE
+        } else {
+            binding.ivBookCover.visibility = View.VISIBLE
+            imageLoader.loadFirstUrl(topic.bookList[0].coverUrls)
+                .placeholder(R.drawable.bg_shape_book_cover)
+                .into(binding.ivBookCover)
         }
-        imageLoader.loadFirstUrl(topic.bookList[0].coverUrls)
-            .placeholder(R.drawable.bg_shape_book_cover)
-            .into(binding.ivBookCover)
 
         binding.tvBundleName.text = highlightToSpanned(topic.title)
         binding.tvBundleDesc.text = topic.desc
